Eevee's levelUp walks a long chain of separate level checks on every call: fourteen comparisons, three of them the identical i >= 0 test. Even a level 1 Eevee tests every threshold up to 45, although the thresholds only ascend and nothing past the first unmet one can match. Level-ups happen for every Eevee in the world, so this should do only the work the level needs. The moves learned, their order, and the Leafeon check that returns before any learning must all stay exactly as they are. The move list should also be easier to read.

The levelUp override first calls super.levelUp(i). It then checks bG() for the Leafeon case, which calls setEvolution, evolve and returns. Otherwise it runs a flat series of if blocks, each comparing i against a constant and calling learn with one move name. The constants are 0, 0, 0, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41 and 45, so they never descend. Every call evaluates all fourteen comparisons whatever i is, including the same i >= 0 test three times in a row.

The waste comes from the layout. Each block stands alone, so the code cannot use the ordering it already has. Once i is below some threshold, every later threshold is at least as large, and none of the remaining blocks can fire. The cost per call is small, but levelUp runs for every Eevee each time it gains a level, and probably also when a Pokemob is set up at a given level. Fourteen tests plus the branch layout is more than the job needs.

My plan is to move the level and move pairs into two private static final arrays that sit side by side, ascending by level and in the current learn order. The body then becomes one loop that stops at the first level above i. The arrays are built once per class rather than per call. The loop does one comparison per move it actually learns, plus one for the move that stops it. The data also becomes a readable table instead of fifty-odd lines of braces.

I considered two lighter options. One merges the three i >= 0 blocks into one. The other turns each block into an "if (i < N) return;" guard followed by learn. Merging saves two comparisons and leaves the rest untouched. The guard chain gets the early exit, but the list stays just as long and buries the data in control flow. It would also need a return after the last move to look consistent. The table gives the early exit and the cleaner shape together. A single array of objects pairing level and name would cost an allocation per entry and a cast per read, for no real gain here.

Behaviour has to stay identical. The loop visits entries in index order, so learn is called with the same names in the same order as before. It stops exactly where the old chain stopped firing. For i = 7 today, all fourteen comparisons run and learn is called for helpinghand, tackle, tailwhip and sandattack. With the loop, those four are learned in that order, the entry at index 4 (level 9, growl) fails i < 9 and ends the loop, so five comparisons run in total. For i = 45, both versions learn all fourteen moves. The loop ends by exhausting the array, with no break.

The edge cases are the low end and the Leafeon path. A negative i learns nothing today, because even the i >= 0 tests fail. The first table entry is 0, so i < 0 breaks before any learn. The Leafeon check stays above the loop and still returns first. Its comment, saying it runs after super.levelUp and before the learn calls, therefore stays true. The loop uses break rather than return, so the method still ends at its closing brace as it does now. If anything is ever added after the moves, it will still run.

The one new hazard is keeping the two arrays in step. A level entered out of order would silently cut the loop short, and a level array longer than the names would index past the end of the names. I will state both constraints in a comment above the arrays so the next person adding a move sees them. Nothing outside levelUp changes. The constructor, canEvolve, getCompatibleForLove, getChildSpecies and a(mp, float) stay as they are. The new fields are private, so nothing else can depend on them. The existing test already builds Eevees for stone evolution, and those paths do not touch this code.

A test should spawn an Eevee and call levelUp at several levels: -1, 0, 4, 5, 7, 45 and something above 45. It should assert that the set and order of learned moves match the old thresholds, with nothing at -1, three moves at 0 to 4, four at 5 to 8, and all fourteen from 45 up. It should also assert that the Leafeon condition still evolves without learning anything on that call.

@@ -19,6 +19,14 @@
 
 public class EntityEevee extends EntityPokemob
 {
+	// Level-up moves in the order they are learned. LEVEL_MOVE_LEVELS must stay ascending and
+	// the same length as LEVEL_MOVES, since levelUp stops at the first level above its argument.
+	private static final int[] LEVEL_MOVE_LEVELS = { 0, 0, 0, 5, 9, 13, 17, 21, 25, 29, 33,
+			37, 41, 45, };
+	private static final String[] LEVEL_MOVES = { "helpinghand", "tackle",
+			"tailwhip", "sandattack", "growl", "quickattack", "bite", "covet",
+			"takedown", "charm", "batonpass", "doubleedge", "lastresort",
+			"trumpcard", };
 
 	public EntityEevee(aab par1World)
 	{
@@ -38,61 +46,11 @@
 			evolve();
 			return;
 		}
-		if (i >= 0)
+		for (int n = 0; n < LEVEL_MOVE_LEVELS.length; n++)
 		{
-			learn("helpinghand");
-		}
-		if (i >= 0)
-		{
-			learn("tackle");
-		}
-		if (i >= 0)
-		{
-			learn("tailwhip");
-		}
-		if (i >= 5)
-		{
-			learn("sandattack");
-		}
-		if (i >= 9)
-		{
-			learn("growl");
-		}
-		if (i >= 13)
-		{
-			learn("quickattack");
-		}
-		if (i >= 17)
-		{
-			learn("bite");
-		}
-		if (i >= 21)
-		{
-			learn("covet");
-		}
-		if (i >= 25)
-		{
-			learn("takedown");
-		}
-		if (i >= 29)
-		{
-			learn("charm");
-		}
-		if (i >= 33)
-		{
-			learn("batonpass");
-		}
-		if (i >= 37)
-		{
-			learn("doubleedge");
-		}
-		if (i >= 41)
-		{
-			learn("lastresort");
-		}
-		if (i >= 45)
-		{
-			learn("trumpcard");
+			// The levels ascend, so no later move can be learned once one is out of reach.
+			if (i < LEVEL_MOVE_LEVELS[n]) break;
+			learn(LEVEL_MOVES[n]);
 		}
 	}
 
